A screen that uploads an image learns only about success. When the upload fails, the user gets a standard alert or toast, but the screen itself is told nothing, so it cannot put the previous picture back, offer another attempt or word the message for its own context. Let screens react to a failed upload and optionally replace the standard message. Existing screens must behave as they do today.

The task has one outcome a subclass can see: onValidate, called when onPostExecute receives a non-null result. Failure arrives by two other routes, and both end inside this class. A null result goes to AlertView.showError with error_upload_image, and a throwable handed to the error lambda goes to a Toast with error_synchronize. In neither case does the subclass hear anything, so a screen that already displays the new picture has no moment at which to undo that.

I add a hook beside onValidate, called onUploadError, which both routes ask before they show anything. It returns a Boolean: true means the subclass has told the user itself, false means the standard message should still appear. A hook without a return value would let a screen tidy up, but its own message would then sit on top of ours. Overriding onPostExecute is no alternative either: it is final as written, it also carries the dialog dismissal, and it would miss the error lambda entirely.

The hook has to be open with a default of false, not abstract like onValidate. The product editing screen creates this class from Java as an anonymous subclass with an activity and a bitmap, and an extra abstract member would stop it compiling. With the default, a null result still gives the error_upload_image alert, and a throwable still gives the long error_synchronize toast. For a subclass that returns true, the same null result dismisses the dialog, runs the hook and shows no alert; a throwable is logged, the dialog is dismissed, the hook runs and no toast appears. A non-null array goes to onValidate and the null-result branch is never reached.

Order matters here. In both routes the progress dialog is dismissed before the hook runs, so a subclass can open a dialog of its own without competing with ours. The other side of this is that a hook which finishes the activity and then returns false would have the alert shown on a closing activity, so the comment on the hook tells such a subclass to return true. I pass no cause to the hook: the exceptions caught inside doInBackground are already reduced to null by the time onPostExecute runs, so a parameter would be filled on one route and empty on the other. The comment at the top of the file says that failures show the alert or the toast, which stops being always true, so it needs a sentence about the hook.

Tests should pin down four cases: a null result and a throwable, each with the default hook and with one returning true, checking that the hook runs once and the standard message appears only for false. A non-null result should reach onValidate alone. One point still has to be checked in Observable: whether an exception thrown by the result callback is also sent to the error lambda. If it is, a failing onValidate would probably trigger the hook too, just as it would trigger the toast today.

@@ -4,7 +4,8 @@
  * progress dialog before starting Observable.fromCallable, so it must run before onPostExecute,
  * which dismisses that dialog with !!. A missing response or any exception inside doInBackground
  * yields null and shows an upload error alert. The error lambda shows a synchronization toast
- * instead.
+ * instead. Both ask onUploadError first: a subclass that returns true there has informed the user
+ * itself, and the standard alert or toast is left out.
  */
 package com.evvador.asynctask
 
@@ -38,11 +39,13 @@
             { throwable ->
                 Debug.e(TAG, "Throwable " + throwable.message)
                 progressDialog?.dismiss()
-                Toast.makeText(
-                    activity.applicationContext,
-                    activity.getString(R.string.error_synchronize),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (!onUploadError()) {
+                    Toast.makeText(
+                        activity.applicationContext,
+                        activity.getString(R.string.error_synchronize),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         )
     }
@@ -77,7 +80,7 @@
 
         if (result != null) {
             onValidate(result)
-        } else {
+        } else if (!onUploadError()) {
             AlertView.showError(R.string.error_upload_image, activity)
         }
     }
@@ -87,6 +90,15 @@
      */
     abstract fun onValidate(result: Array<String>)
 
+    /**
+     * When upload has failed, once the progress dialog is dismissed and before any message is
+     * shown. A subclass can override it to restore its screen or to show its own message.
+     *
+     * Return true to leave out the standard error message, for instance when the subclass shows
+     * another one or finishes the activity. Return false to keep it.
+     */
+    protected open fun onUploadError(): Boolean = false
+
     companion object {
         const val TAG = "UploadProdImgTask"
     }
